The VMI import case promises, in its name, that the supplier becomes the owner of every row, but the order it imports has a single row and only that row is checked. A rule that rewrote only the first row would still pass. The case should import an order with more than one row and check the owner on each of them, so that its name is actually tested.

Today `vmiOrderMakesItsSupplierTheOwnerOfEveryRow` takes the single row of `order()`, sets its owner to `ref("O1")`, imports it and checks `rows(...).get(0)`. Suppose the import applied the VMI owner rule only to the first entry row, or stopped after one. The test would still see `bd_supplier` and the pk of `data.vmiSupplier` on row 0 and pass. The name says "every row", so the case needs at least two rows and has to check all of them.

The discount test already shows how to build an order with several rows. It copies `row(source)` into a new `HashMap`, sets `subtype` to "3" and removes `billentry_sub`, with a comment saying this stops the feeding rules from refusing the order. A VMI order of several rows needs the same care. I could paste that block into the VMI test, but then the same copying exists in two places with the reason explained only once. Instead I move it into one private helper, `plainRow(source, fields)`. It copies the first row, applies the given fields, forces `subtype` "3" and drops `billentry_sub`. Both tests then call it. The helper takes `Map<String, ?>` so it accepts whatever `map(...)` returns, the same way `putAll` already takes it at the call sites. It applies the fields before setting `subtype`. In the discount test the old code put `subtype` in the same `putAll`, but none of the discount fields is `subtype`, so the rows it builds are the same as before.

In the VMI test both rows name O1 as owner, so each row has an owner that is not the supplier and the rule has to replace it twice. I build both rows from `row(source)` before replacing `billentry`. `List.of` evaluates its arguments first, so the second copy still reads the original first row and not a row that was already changed. The assertions then loop over every loaded row and check `ownertype` equals `bd_supplier` and that `pk(row.get("owner"))` equals `data.vmiSupplier.getPkValue()`. The test also first asserts that there are exactly 2 rows. Without that, an import that dropped a row would still pass with fewer checks.

As an example, take an order with biztype BZV, supplier SV and two rows, each with owner O1. Under the present single-row test, a rule that fixes only row 0 passes. Under the new test, row 1 would still have O1 as owner (not the supplier's pk), and the assertion fails on that row. When the rule is correct, both rows report `bd_supplier` and SV's pk, and the size check sees 2.

The discount test keeps its four rows and its expected rates `["100", "0", "0", "3"]`, and every check in it stays. Only the row copying goes through the helper, and the comment about feeding rules moves to the helper's Javadoc, so it still describes the code it sits on. `setUp` rebuilds the store before each case, so the pk taken from `data` still matches the supplier the import resolves by number.

@@ -39,13 +39,18 @@
     void vmiOrderMakesItsSupplierTheOwnerOfEveryRow() {
         Map<String, Object> source = order();
         source.putAll(map("biztype", ref("BZV"), "supplier", ref("SV")));
-        // The row names O1 as owner, but the VMI business type replaces it with the supplier SV.
-        row(source).put("owner", ref("O1"));
+        // Both rows name O1 as owner, but the VMI business type replaces it with the supplier SV
+        // on each of them, not only on the first.
+        source.put("billentry", List.of(plainRow(source, map("owner", ref("O1"))),
+                plainRow(source, map("owner", ref("O1")))));
 
-        DynamicObject row = rows(importOne(source)).get(0);
+        List<DynamicObject> rows = rows(importOne(source));
 
-        assertEquals("bd_supplier", row.getString("ownertype"));
-        assertEquals(data.vmiSupplier.getPkValue(), pk(row.get("owner")));
+        assertEquals(2, rows.size());
+        for (DynamicObject row : rows) {
+            assertEquals("bd_supplier", row.getString("ownertype"));
+            assertEquals(data.vmiSupplier.getPkValue(), pk(row.get("owner")));
+        }
     }
 
     @Test
@@ -55,12 +60,7 @@
         // The four rows trace as: type A at 120 kept to 100, A at −5 raised to 0, type NULL with 7
         // reset to 0, and B at 3 kept.
         for (Object[] discount : new Object[][] {{"A", 120}, {"A", -5}, {"NULL", 7}, {"B", 3}}) {
-            // Each row is its own copy, set to feed type "3" without issue rows, so the feeding
-            // rules cannot refuse the order.
-            Map<String, Object> row = new HashMap<>(row(source));
-            row.putAll(map("discounttype", discount[0], "discountrate", discount[1], "subtype", "3"));
-            row.remove("billentry_sub");
-            rows.add(row);
+            rows.add(plainRow(source, map("discounttype", discount[0], "discountrate", discount[1])));
         }
         source.put("billentry", rows);
 
@@ -96,4 +96,16 @@
     private static List<DynamicObject> rows(DynamicObject bill) {
         return bill.getDynamicObjectCollection("billentry");
     }
+
+    /**
+     * Copies the order's first row with the given fields, set to feed type "3" without issue
+     * rows, so the feeding rules cannot refuse an order of several rows.
+     */
+    private static Map<String, Object> plainRow(Map<String, Object> source, Map<String, ?> fields) {
+        Map<String, Object> row = new HashMap<>(row(source));
+        row.putAll(fields);
+        row.put("subtype", "3");
+        row.remove("billentry_sub");
+        return row;
+    }
 }
